When the websocket closes while the user is still signed in, nothing brings it back. The network flag goes off and pings stop, but the old client stays in place. Every later bearer-token grant then only swaps the token and never opens a new socket, so the app stays offline until the user signs out and in again.

The service should reconnect on its own after an unexpected close. It should get a fresh token and open a new client, and retry with a growing delay while the server cannot be reached. Calls still waiting on the old socket should carry over. Reconnecting must stop as soon as the session ends by sign-out or by a lost cookie.

Today `fireWsocClose` does three things: it turns the network flag off, notifies `Srvc.srvc.onWsocClose()` and cancels the ping timer. It does not touch `wsocClient`. In `handleGrantBearerToken` the first check after storing the token is `if (wsocClient != null) return;`. So once a socket has been opened for a session, only `doSignOut` can lead to another one, because it is the only place that nulls the field. A close caused by a dropped connection or a server restart leaves a dead client. Every later grant is swallowed by that early return.

The file already hints at the missing piece. Just after the early return there is a ternary that copies `wsocClient.callMap` into the new client when one exists. As written that branch can never run, because the line above has already returned whenever `wsocClient` is non-null. Replacing a client while keeping its pending calls looks like something that was meant to happen and never got wired up. I want to make that branch live rather than write a second, parallel way of building a client.

The first thing I need is to know that the current client is closed. A non-null `wsocClient` can mean an open socket or a dead one. I add a volatile `wsocClosed` flag. `fireWsocClose` sets it, and `handleGrantBearerToken` clears it right after creating a new client. The early return becomes "a client exists and it has not closed". Any grant that arrives after a close then opens a replacement, whoever asked for it, and the ternary copies the old `callMap` into it. The flag is volatile because `fireWsocClose` is not synchronized and probably runs on the websocket's own thread. It is only read under the lock, in `handleGrantBearerToken`, `scheduleReconnect` and `reconnect`.

That alone covers a grant that happens to come along, but I also need one that gets started. A close should schedule a reconnect that calls `rpcGrantBearerToken` with an acceptor, and the acceptor looks at the result. A null signal means the cookie is gone, so there is nothing to reconnect and the loop ends. A signal with an error means the grant failed and another attempt is scheduled. A clean signal means `handleGrantBearerToken` has already opened the replacement. From then on the new client reports its own outcome: `fireWsocAuth` on success, or `fireWsocClose` again if opening fails, which schedules the next attempt.

For the timing I use exponential back-off that starts at one second, doubles with each attempt and is capped at five minutes. A fixed short delay would hammer a server that is down. A fixed long delay would leave the app offline for minutes after a one-off blip. The attempt count only goes back to zero in `fireWsocAuth` and `doSignOut`, so a socket that opens and immediately closes again keeps backing off. A working socket starts the next outage fresh. The shift is done as `wsocReconnectDelayMin << Math.min(attempt, 16)` so that a long outage cannot overflow the long. At 16 the raw value is 65,536,000 ms, well above the cap, so the clamp never changes the result in practice.

For example, take a signed-in session whose socket drops while the server is unreachable for a while. Under the present lines the flag goes off, the ping loop ends and nothing else happens. A later manual grant returns at `wsocClient != null`. Under the new lines the first reconnect fires after 1,000 ms. If that grant fails with a network error the next one fires after 2,000 ms, then 4,000, 8,000 and so on. The tenth scheduling, at attempt 9, would be 512,000 ms and is clamped to 300,000. When the server answers, the grant opens a replacement carrying the old pending calls. `fireWsocAuth` then resets the count and starts the hourly ping loop again.

Sign-out is the delicate edge case. `doSignOut` holds the lock and calls `wsocClient.close()`, and the close is probably reported back through `fireWsocClose`. It may come synchronously on the same thread or from the socket thread while `doSignOut` still holds the lock. If `fireWsocClose` called a synchronized scheduling method directly, the socket-thread case could deadlock against `doSignOut`. So `fireWsocClose` hands scheduling to `ThreadPlus.execute`, as `sendPing` already does for its own rescheduling. The scheduled task waits for the lock and then sees `requireSignOut == null`, and also `wsocClient == null`, so it returns. `doSignOut` also cancels any reconnect already pending before it closes the client, and resets `wsocClosed` and the attempt count with the other session state.

A sign-out started by a failed grant is covered by the existing gate. When a reconnect grant comes back with `unauthorizedRefreshToken`, the callback in `rpcGrantBearerToken` calls `rpcSignOut` before it runs the acceptor. That sets `requireSignOut` to false. The acceptor then asks to schedule again, and the scheduler refuses because `requireSignOut` is not true. I reuse that exact condition from `rpcSignOut` rather than adding another "session alive" flag, since it already means "granted and not yet signed out".

Double scheduling needs a guard. A close, a failed grant and a second close could each try to start a timer. The scheduler returns while `wsocReconnectTimeout` is non-null, and `reconnect` clears the handle as soon as it fires, so at most one reconnect is pending. `reconnect` also checks again, under the lock, that a closed client is still in place. If some other grant already replaced the socket in the meantime, or a sign-out ran, it does nothing. Cancelling goes through a small helper that reads and nulls the volatile handle before calling `cancel`. That way `fireWsocAuth`, which is not synchronized, and `doSignOut`, which is, can both use it.

Boot behaviour stays the same. A replacement client only boots if the grant returned caller data. The request asks for caller data only when `callerVersion` is null. After the first boot that is probably set, so a reconnect grant probably carries no caller, and `firstBoot` is already false in any case. I keep the boot block as it is and only adjust the comment so it speaks of a grant that opens "a" client.

The ping loop needs no change. `fireWsocClose` still turns the flag off before cancelling, and `fireWsocAuth` still turns it on before `sendPing`, so the new client restarts the loop exactly as the first one did. The only additions to those two methods are setting the closed flag and dispatching the scheduler on close, and cancelling any pending reconnect and resetting the attempt count on auth.

Some comments have to change with this. The class header says one client is opened per grant after construction or sign-out. It now also describes the reconnect. The comment above the early return, which says a grant "only replaces the token", now qualifies that with "while the client is open". The comment in `doSignOut` mentions the pending reconnect that it ends.

Nothing visible to callers changes shape. `SrvcApp` builds the service with the no-argument constructor, and `getWsocClient` still returns the current client. After a reconnect that is a different instance than before, which is the point. Public method signatures, the grant message fields and the sign-out flow are untouched.

A test should pin down several behaviours. A close while granted schedules a grant after the minimum delay. A failed grant doubles the delay up to the cap, and an auth resets it. A successful grant after a close creates a new client whose `callMap` holds the old client's pending entries. A close during `doSignOut`, or after an `unauthorizedRefreshToken` failure, schedules nothing. Only one reconnect timer ever exists at a time.

@@ -3,8 +3,11 @@
  * construction or sign-out opens one websocket client and boots the caller from the returned
  * caller data. fireWsocAuth and fireWsocClose switch the network flag and start or stop an hourly
  * ping loop that reschedules itself after each ping. requireSignOut ties the grant path to
- * rpcSignOut so the sign-out RPC is sent at most once per granted session. doSignOut closes the
- * socket and resets the token, client, boot flag, sign-out gate and tab id for the next session.
+ * rpcSignOut so the sign-out RPC is sent at most once per granted session. When the socket closes
+ * while the session is still granted, a new grant is scheduled with a doubling delay until a
+ * replacement client opens and takes over the calls still waiting on the closed one. doSignOut
+ * cancels any pending reconnect, closes the socket and resets the token, client, boot flag,
+ * sign-out gate and tab id for the next session.
  */
 package com.galnevel.srvc.app.auth;
 
@@ -45,6 +48,17 @@
     private static final long rpcPingFreq = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * First delay before reconnecting a closed websocket: one second, or 1,000 ms. Each further
+     * attempt doubles it.
+     */
+    private static final long wsocReconnectDelayMin = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Upper bound for the reconnect delay: five minutes, or 300,000 ms.
+     */
+    private static final long wsocReconnectDelayMax = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Null before any grant or after doSignOut, true once a grant was attempted, false once the
      * sign-out RPC was sent; rpcSignOut goes ahead only when it is true.
      */
@@ -59,6 +73,23 @@
      * through ThreadPlus and may run on another thread.
      */
     private volatile Timeout rpcPingTimeout;
+
+    /**
+     * True once the current client reported a close and until a grant opens its replacement.
+     * Volatile because fireWsocClose is not synchronized and may run on the websocket thread.
+     */
+    private volatile boolean wsocClosed;
+
+    /**
+     * Handle of the pending reconnect, null while none waits; volatile for the same reason as
+     * rpcPingTimeout.
+     */
+    private volatile Timeout wsocReconnectTimeout;
+
+    /**
+     * Reconnects scheduled since the socket was last authenticated; sets the back-off delay.
+     */
+    private volatile int wsocReconnectAttempt;
 
     /**
      * Passed to boot; true until the first caller is booted, and set back to true by doSignOut.
@@ -103,8 +134,12 @@
         // The flag goes off before the timer is cancelled, so a ping that fires anyway reaches
         // sendPing, sees the network off and ends the loop.
         Srvc.app.status.setFlagNetworkOn(false);
+        wsocClosed = true;
         Srvc.srvc.onWsocClose();
         cancelPing();
+        // Scheduled off this thread, because the close may be reported while doSignOut holds the
+        // lock and waits for the socket to close.
+        ThreadPlus.execute(this::scheduleReconnect);
     }
 
     @Override
@@ -113,6 +148,9 @@
         // start.
         Srvc.srvc.onWsocAuth();
         Srvc.app.status.setFlagNetworkOn(true);
+        // An authenticated socket ends any reconnect in progress and resets the back-off.
+        cancelReconnect();
+        wsocReconnectAttempt = 0;
         sendPing();
     }
 
@@ -180,20 +218,23 @@
         bearerToken = sig.bearerToken;
         requireSignOut = true;
 
-        // While a client exists a new grant only replaces the token and leaves the socket and
-        // caller boot untouched.
-        if (wsocClient != null) {
-            return;
-        }
-
+        // While an open client exists a new grant only replaces the token and leaves the socket
+        // and caller boot untouched. After a close the grant opens a replacement instead.
+        if (wsocClient != null && !wsocClosed) {
+            return;
+        }
+
+        // Calls still waiting on a closed client move to its replacement, so their answers can
+        // still arrive.
         Map<Types.RequestId, WsocCall<ISig>> callMap = wsocClient == null ? new LinkedHashMap<>() : new LinkedHashMap<>(wsocClient.callMap);
 
         wsocClient = new WsocClient(this, callMap);
+        wsocClosed = false;
         wsocClient.open();
 
         SigCaller sigCaller = sig.caller;
         if (sigCaller != null) {
-            // Only a grant that opens the client boots the caller, so firstBoot is true only for
+            // Only a grant that opens a client boots the caller, so firstBoot is true only for
             // the first boot after construction or sign-out.
             Srvc.app.boot.boot(sigCaller, firstBoot);
             firstBoot = false;
@@ -238,6 +279,62 @@
         LOG.debug("Canceling rpc ping");
         if (rpcPingTimeout != null) {
             rpcPingTimeout.cancel();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        // Only a session that is still granted reconnects; null or false means signed out or a
+        // sign-out already sent.
+        if (requireSignOut == null || !requireSignOut) {
+            return;
+        }
+
+        // Nothing to replace once doSignOut dropped the client or a grant already replaced it,
+        // and no second timer while one waits.
+        if (wsocClient == null || !wsocClosed || wsocReconnectTimeout != null) {
+            return;
+        }
+
+        int attempt = wsocReconnectAttempt;
+        long delay = Math.min(wsocReconnectDelayMax, wsocReconnectDelayMin << Math.min(attempt, 16));
+        wsocReconnectAttempt = attempt + 1;
+
+        LOG.debug("Scheduling websocket reconnect in " + delay + " ms");
+
+        wsocReconnectTimeout = TimerPlus.newTimeout(timeout -> ThreadPlus.execute(this::reconnect), delay);
+    }
+
+    private synchronized void reconnect() {
+        wsocReconnectTimeout = null;
+
+        // A replacement opened by another grant or a sign-out in the meantime leaves nothing to
+        // do.
+        if (wsocClient == null || !wsocClosed) {
+            return;
+        }
+
+        LOG.debug("Reconnecting websocket");
+
+        rpcGrantBearerToken(envSig -> {
+            // Null means the cookie is gone, so there is no session left to reconnect.
+            if (envSig == null) {
+                return;
+            }
+
+            // A failed grant tries again later; scheduleReconnect drops out if the failure
+            // started a sign-out. A successful grant has already opened the replacement.
+            if (envSig.error != null) {
+                scheduleReconnect();
+            }
+        });
+    }
+
+    private void cancelReconnect() {
+        Timeout timeout = wsocReconnectTimeout;
+        wsocReconnectTimeout = null;
+        if (timeout != null) {
+            LOG.debug("Canceling websocket reconnect");
+            timeout.cancel();
         }
     }
 
@@ -268,6 +365,10 @@
     protected synchronized void doSignOut() {
         super.doSignOut();
 
+        // A pending reconnect belongs to the session that ends here; a close reported by the
+        // socket below finds the session reset and schedules nothing.
+        cancelReconnect();
+
         if (wsocClient != null) {
             // Closing and nulling the client lets the next grant open a fresh socket and boot
             // again.
@@ -276,6 +377,8 @@
 
         bearerToken = null;
         wsocClient = null;
+        wsocClosed = false;
+        wsocReconnectAttempt = 0;
         firstBoot = true;
         requireSignOut = null;
         updateTabId();
